When a lookup fails on the scan screen, scanning resumes at once. A code still in front of the camera is then looked up again immediately, and the progress dialog comes back. Leave a code that has just failed alone for about three seconds, while other codes still go through straight away.

Today onScanResult passes every result directly to lifecycleScope.execute, and the failure callback does nothing except call restartScan(). Nothing records which value failed or when. If the user is still holding the camera over the code, the scanner probably delivers the same value within a fraction of a second, and the whole cycle starts again. With no connection this can repeat for as long as the code stays in view, and the progress dialog hides most of the chance to move to another code.

I want to remember the failed value and the moment of failure, and drop a matching result for three seconds. Delaying restartScan() would be simpler, but it would also hold back a different code that the user points at next. The check belongs before lifecycleScope.execute, because one of the callbacks passed there shows the progress dialog, and a check inside the block could make the dialog flicker on every ignored frame. Returning early should leave the scanner running: the existing comment describes the same situation for a missing raw value, where the block ends before the scanner is paused.

Suppose the lookup for "ABC" fails and "ABC" is delivered again 0.2 seconds later. The present code starts a second lookup, whereas the new code returns without calling execute. If "XYZ" arrives at that same moment, it differs from failedValue and is looked up at once. "ABC" is accepted again once three full seconds have passed, so holding the camera still remains a way to retry.

An empty array or a null raw value must not match the initial null in failedValue, so the condition tests for null first and those results reach execute as they do now. I measure time with System.nanoTime(), since a change to the device clock must not stretch or cut the pause. A test should pin down the repeated value inside and after the pause, a different value inside it, and an empty array. If the base class also feeds onScanResult from another source, such as a picked image, the pause would apply there too, which still has to be checked.

@@ -28,6 +28,12 @@
 
     private val beepManager by lazy { BeepManager(this) }
 
+    // The code whose lookup failed last, and when. The same code is ignored for this long after
+    // the failure, so that it is not looked up in a loop while it stays in view.
+    private val failedCodePauseNanos = 3_000_000_000L
+    private var failedValue: String? = null
+    private var failedAtNanos = 0L
+
     override fun initData() {
         binding.close.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -36,6 +42,14 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun onScanResult(results: Array<HmsScan>) {
+        val scannedValue = results.getOrNull(0)?.originalValue
+        // Checked before execute, so that an ignored frame does not bring up the progress dialog.
+        // The scanner is not paused here and goes on to the next frame.
+        if (scannedValue != null && scannedValue == failedValue &&
+            System.nanoTime() - failedAtNanos < failedCodePauseNanos
+        ) {
+            return
+        }
         lifecycleScope.execute({
             // An empty array or a missing raw value ends the block early, before the scanner is
             // paused.
@@ -63,6 +77,8 @@
             finish()
         }, {
             // A failed lookup resumes scanning; a cancelled scope skips this (see execute).
+            failedValue = scannedValue
+            failedAtNanos = System.nanoTime()
             restartScan()
         }, {
             showProgressDialogRes(R.string.analyze_ing)
